In the similar-artists grid, the code that ends a load (completing the pull-to-refresh and dismissing whichever loading indicator the feature flag selects) is written out separately for success and for failure. Keep it in one place so the two outcomes cannot drift apart, with no visible change.

Both outcomes of the similar-artists request end the same way. Inside a posted run(), each calls gridView.onRefreshComplete() and then uses FeatureFlags.useSpecialLoadingDialog to choose between dismissMusicSourceSpecialDialog() and dismissLoadingView(). That choice is squeezed onto one line and repeated verbatim. If a third indicator appears, or the flag's meaning shifts, someone has to find both copies, and missing the failure copy would leave an indicator hanging only when the network misbehaves.

I want a private method, endSimilarArtistsLoad, that completes the refresh and dismisses the right indicator, called from both run() bodies. I considered letting it do the posting to the handler as well, which would remove more wrapping. However, the failure branch also calls refreshList() inside its runnable, so that version would restructure the threading just to tidy up a repeated condition. Leaving the runnables where they are keeps the change small. The longer name makes a clash with something inherited unlikely, though the base class still has to be checked for it.

One ordering detail needs care. On failure, refreshList() currently sits between completing the refresh and dismissing the indicator; afterwards it follows both. The comment about the empty-or-grid decision speaks of a posted runnable, so the redraw itself is probably queued and runs after the current run() finishes in either arrangement. With the flag true, a failure now gives refresh complete, redraw requested, special dialog dismissed; it will give refresh complete, special dialog dismissed, redraw requested. With the flag false, a success gives refresh complete and then dismissLoadingView(), both before and after.

Callers are unaffected: FragVeltabexSeeArtist only constructs the fragment and passes its items and release info, and none of that changes. A test should run both outcomes under both flag values and check that the refresh is completed once, that only the matching indicator is dismissed, and that a failure still leads to a redraw.

@@ -76,6 +76,19 @@
     private int offset = 0;
 
     /**
+     * Completes the pull-to-refresh and dismisses the loading indicator that
+     * FeatureFlags.useSpecialLoadingDialog selects; both API callbacks run it on uiHandler.
+     */
+    private void endSimilarArtistsLoad() {
+        gridView.onRefreshComplete();
+        if (FeatureFlags.useSpecialLoadingDialog) {
+            dismissMusicSourceSpecialDialog();
+        } else {
+            dismissLoadingView();
+        }
+    }
+
+    /**
      * The empty-or-grid decision uses itemList as it is when the posted runnable runs, not when
      * refreshList is called, so a page merged in between is picked up.
      */
@@ -131,9 +144,8 @@
                 public void run() {
                     // On failure itemList is left as it was, so refreshList shows either the
                     // earlier items or the empty view.
-                    gridView.onRefreshComplete();
+                    endSimilarArtistsLoad();
                     refreshList();
-                    if(FeatureFlags.useSpecialLoadingDialog) {dismissMusicSourceSpecialDialog();}else{dismissLoadingView();}
                 }
             });
         }
@@ -145,8 +157,7 @@
             uiHandler.post(new Runnable() {
                 @Override
                 public void run() {
-                    gridView.onRefreshComplete();
-                    if(FeatureFlags.useSpecialLoadingDialog) {dismissMusicSourceSpecialDialog();}else{dismissLoadingView();}
+                    endSimilarArtistsLoad();
                 }
             });
 
